The player's key handler can only move focus between its two targets with the D-pad Left and Right keys, either straight or swapped. Rows of controls stacked vertically cannot use it, because Up and Down are never handled. I want a vertical pairing, selectable by mode like the others: Up moves focus to the first target, Down moves it to the second, and any other key stays unhandled.

Today the handler picks its behaviour from `mode`. Modes 0 to 2 send a Left press to `firstRequester` and a Right press to `secondRequester`. Mode 3 configures focus properties instead of reacting to keys. Every other value falls into `default`, which is the swapped Left/Right pairing that the second constructor selects with mode 4. All of the key-handling branches decide through `MovieUiKt.isDpadLeftPress` and `isDpadRightPress`, so the only axis this class understands is horizontal. A vertical stack of controls would need a near-copy of this class just to react to Up and Down.

I will add a mode 5 handled in its own `case`, placed before `default`. It reads the `KeyEvent` out of `A0.b_2` and asserts it the same way the other branches do. An Up press requests focus on `firstRequester` and a Down press requests it on `secondRequester`. It keeps the same try/catch around `n0.x_2.a` that passes failures to `k0_2.k`, so a failed request still counts as handled, and it returns false for anything else. There are no `MovieUiKt` helpers for Up and Down that I can rely on, so I test `getAction() == KeyEvent.ACTION_DOWN` and the keycode directly with the platform constants. That is probably what the Left and Right helpers do internally, and it needs nothing beyond the `android.view.KeyEvent` import that is already there.

I considered a new constructor, like the one that fixes mode 4. I prefer the existing `(firstRequester, secondRequester, mode)` constructor, because it already takes arbitrary modes. Adding another constructor with an unused scope parameter would only widen the surface.

The one behavioural shift is for mode 5 itself. Until now it silently took the `default` branch. The second constructor always sets mode 4, so nothing that it passes changes meaning. Modes 6 and above still fall to `default`. The header comment and the two field comments describe the pairings per mode, so I will extend them to mention mode 5 and keep them accurate.

Two examples. With mode 5 and a Left key-down, the current lines take `default`, request focus on `secondRequester` and return true. The new lines return false, because Left is not vertical. With mode 5 and a DPAD_UP key-down, the current `default` branch sees neither a Right nor a Left press and returns false. The new lines call `n0.x_2.a(firstRequester)` and return true. A test should pin down both of these. It should also cover a DPAD_DOWN key-up (`ACTION_UP`), which must return false without touching either requester, and check that mode 4 still maps Right to `firstRequester`.

@@ -3,9 +3,10 @@
  * behave the same. A press that MovieUiKt.isDpadLeftPress accepts calls n0.x_2.a on
  * firstRequester, and one that isDpadRightPress accepts calls it on secondRequester. The result is
  * true for either and false for any other event. Mode 4, which the second constructor always sets,
- * swaps the pairing so Right uses firstRequester and Left uses secondRequester. Mode 3 instead
- * receives an n0.q_2 and passes firstRequester to its d method and secondRequester to its g
- * method.
+ * swaps the pairing so Right uses firstRequester and Left uses secondRequester. Mode 5 is the
+ * vertical pairing: a D-pad Up key-down uses firstRequester and a Down key-down uses
+ * secondRequester, returning true for either and false otherwise. Mode 3 instead receives an
+ * n0.q_2 and passes firstRequester to its d method and secondRequester to its g method.
  */
 package app.player;
 
@@ -14,13 +15,13 @@
 public final class KeyEventHandler implements c5.c_2 {
     public final int mode;
     /**
-     * Target for Left in modes 0 to 2 and for Right in mode 4; in mode 3 it is handed to the d
-     * method.
+     * Target for Left in modes 0 to 2, for Right in mode 4 and for Up in mode 5; in mode 3 it is
+     * handed to the d method.
      */
     public final n0.x_2 firstRequester;
     /**
-     * The counterpart of firstRequester: Right in modes 0 to 2, Left in mode 4, and the g method
-     * in mode 3.
+     * The counterpart of firstRequester: Right in modes 0 to 2, Left in mode 4, Down in mode 5,
+     * and the g method in mode 3.
      */
     public final n0.x_2 secondRequester;
 
@@ -100,6 +101,27 @@
                 focusProperties.d(this.firstRequester);
                 focusProperties.g(this.secondRequester);
                 return Q4.o_2.a;
+            case 5:
+                KeyEvent keyEvent5 = ((A0.b_2) event).a;
+                d5.k_2.e(keyEvent5, "it");
+                if (keyEvent5.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent5.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                    try {
+                        n0.x_2.a(this.firstRequester);
+                    } catch (Throwable th9) {
+                        androidx.datastore.preferences.protobuf.k0_2.k(th9);
+                    }
+                } else if (keyEvent5.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent5.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    try {
+                        n0.x_2.a(this.secondRequester);
+                    } catch (Throwable th10) {
+                        androidx.datastore.preferences.protobuf.k0_2.k(th10);
+                    }
+                } else {
+                    return false;
+                }
+                return true;
             default:
                 KeyEvent keyEvent4 = ((A0.b_2) event).a;
                 d5.k_2.e(keyEvent4, "it");
